The More tab test repeats the same incantations over and over. Reading which class an intent from the started or stopped queues targets, checking whether a view in a cell is visible, clicking a crosshair and then running the posted main-looper work, and long-clicking a cell and then reading the toast are each written out longhand every time. This makes the crosshair and grid tests long and noisy, and it makes it easy for one copy to drift from the others. The tests should read as the behaviour they check. Every existing assertion must stay exactly as strict as it is today.

Several tests in this file read an intent's target the same way. The first test does it when each More entry opens its screen. The crosshair test does it three times: for the started CompassService, the stopped CompassService and the started SelectCompassActivity. Each time it spells out getComponent().getClassName() on an intent pulled from shadowOf(a). In the first test the intent even goes into a local, next, that is used only for that one read.

The grid test has three more repeated shapes. It compares getVisibility() with View.VISIBLE, once for iv_compass_pro and once for iv_compass_tuck. It selects a crosshair with performClick() followed by shadowOf(a.getMainLooper()).idle(), twice. It favourites or unfavourites a cell with performLongClick() followed by assertEquals on toast(), once inside the loop over 1, 11, 2 and 20 and three more times after it.

None of this is wrong, but the long chains bury what each line asserts. The file already uses small static helpers for this kind of thing: text, image, views and prefs. They sit at the top of the class and each takes a view and an id, a window manager, or nothing, and returns the one thing the assertion needs.

I follow that pattern with four helpers placed after prefs.
- component(Intent) returns the target class name.
- shown(View, int) answers whether the view with that id is VISIBLE.
- pick(SelectCompassActivity, View) clicks the item and idles the activity's main looper.
- favourite(View, String) long-clicks the item and asserts the toast equals the expected text.

favourite is an instance method rather than static, because toast() is probably an instance method of AppTestCase, and the tests call it that way. I considered one helper that both fetches the next started activity and asserts its class. I rejected it because the crosshair test mixes started activities, started services and stopped services, and it also drains one stopped service without asserting anything. A helper that only reads the component fits every one of those uses without hiding which queue is consumed.

Strictness must not drop anywhere. component returns exactly the string that getComponent().getClassName() returned, so every equality check against X.class.getName() is unchanged. shown keeps the exact == View.VISIBLE comparison, so the pro-badge check "p > 21 equals visible" and the favourite check in the fresh screen mean the same as before.

The check after removing favourite 1 asserts View.GONE specifically. I leave it as assertEquals(View.GONE, ...) rather than rewriting it as a negated shown(...). A negated check would also accept INVISIBLE, which would loosen the test. The idle() before that GONE check also stays inline, because it follows a long-click and not a pick.

Two examples show the behaviour is the same.
- Selecting position 23: the current lines click child 23 and idle the looper, then expect compass_type 1, compass_id 23 and images[23] on the overlay. Under pick(a, rv.getChildAt(23)) the same click and idle happen in the same order, and the same three assertions follow.
- Turning the switch on with overlay permission: both forms compare CompassService.class.getName() with the class name of the intent returned by getNextStartedService(). Only the call spelling changes.

For favourites, favourite(rv.getChildAt(5), "收藏上限") performs the long click and then compares the toast text, just as the two existing lines did. The expected texts "收藏成功", "收藏上限" and "取消收藏" are unchanged.

I also fix the comment that says idle() first runs the posted work, since that step now happens inside pick. The comment on pick states why the idle is needed. The comment that getNextStartedActivity consumes the intent stays true, because the first test still calls it once per loop turn.

Nothing outside the test changes. No production names are touched, and Intent is still imported because component takes one. The order of queue consumption in the crosshair test is unchanged, which matters because each getNext call removes an entry and a reordering would change which intent each assertion sees.

@@ -79,6 +79,26 @@
     private static SharedPreferences prefs() {
         // The same preferences file the crosshair screens read and write.
         return RuntimeEnvironment.getApplication().getSharedPreferences("GameTools_Compass", Context.MODE_PRIVATE);
+    }
+
+    private static String component(Intent i) {
+        // The class an intent taken from the started or stopped queues targets.
+        return i.getComponent().getClassName();
+    }
+
+    private static boolean shown(View v, int id) {
+        return v.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void pick(SelectCompassActivity a, View item) {
+        // The click posts its work to the main looper; idle() runs it before anything is checked.
+        item.performClick();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    private void favourite(View item, String expected) {
+        item.performLongClick();
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -101,8 +121,7 @@
             item.performClick();
             // getNextStartedActivity consumes the intent, so each loop turn sees only the screen
             // its own click started.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            assertEquals(opens[i].getName(), component(shadowOf(a).getNextStartedActivity()));
         }
     }
 
@@ -196,14 +215,14 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         s.performClick();
-        assertEquals(CompassService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertEquals(CompassService.class.getName(), component(shadowOf(a).getNextStartedService()));
         shadowOf(a).getNextStoppedService(); // the refused switch's uncheck stopped it (not running)
         s.performClick();
         // Switching off stops CompassService.
-        assertEquals(CompassService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertEquals(CompassService.class.getName(), component(shadowOf(a).getNextStoppedService()));
 
         a.findViewById(R.id.iv_select_compass).performClick();
-        assertEquals(SelectCompassActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectCompassActivity.class.getName(), component(shadowOf(a).getNextStartedActivity()));
     }
 
     @Test
@@ -226,19 +245,17 @@
             View v = rv.getChildAt(i);
             int p = rv.getChildAdapterPosition(v);
             assertEquals(images[p], image(v, R.id.iv_compass));
-            assertEquals(p > 21, v.findViewById(R.id.iv_compass_pro).getVisibility() == View.VISIBLE);
+            assertEquals(p > 21, shown(v, R.id.iv_compass_pro));
         }
 
         // Picking position 23, a pro crosshair, stores type 1 and id 23 and swaps the running
-        // overlay's image; idle() first runs the main-looper work the click posted.
-        rv.getChildAt(23).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        // overlay's image once pick has run the main-looper work the click posted.
+        pick(a, rv.getChildAt(23));
         assertEquals(1, prefs().getInt("compass_type", -1));
         assertEquals(23, prefs().getInt("compass_id", -1));
         assertEquals(images[23], image(ov, R.id.iv_compass));
         // A position of 21 or below stores type 0.
-        rv.getChildAt(3).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        pick(a, rv.getChildAt(3));
         assertEquals(0, prefs().getInt("compass_type", -1));
         assertEquals(images[3], image(ov, R.id.iv_compass));
         // Destroying the service removes its overlay view.
@@ -248,17 +265,13 @@
         // Favourites cap at four: 1, 11, 2 and 20 fill the slots, 5 is refused, removing 1 frees a
         // slot and hides its mark, and then 5 is accepted.
         for (int p : new int[]{1, 11, 2, 20}) {
-            rv.getChildAt(p).performLongClick();
-            assertEquals("收藏成功", toast());
-        }
-        rv.getChildAt(5).performLongClick();
-        assertEquals("收藏上限", toast());
-        rv.getChildAt(1).performLongClick();
-        assertEquals("取消收藏", toast());
+            favourite(rv.getChildAt(p), "收藏成功");
+        }
+        favourite(rv.getChildAt(5), "收藏上限");
+        favourite(rv.getChildAt(1), "取消收藏");
         shadowOf(a.getMainLooper()).idle();
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.iv_compass_tuck).getVisibility());
-        rv.getChildAt(5).performLongClick();
-        assertEquals("收藏成功", toast());
+        favourite(rv.getChildAt(5), "收藏成功");
 
         // A fresh screen reads the favourites back, so exactly children 2, 5, 11 and 20 show the
         // mark; i is the failure message.
@@ -266,7 +279,7 @@
         rv = a.findViewById(R.id.rv_select_compass);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            boolean fav = v.findViewById(R.id.iv_compass_tuck).getVisibility() == View.VISIBLE;
+            boolean fav = shown(v, R.id.iv_compass_tuck);
             assertEquals(String.valueOf(i), i == 2 || i == 5 || i == 11 || i == 20, fav);
         }
     }
